When a request misbehaves, nothing here helps put its headers into a log. Some names, such as `token_type` and the `X-Cache-*` ones, never reach the server, and only comments say so. `X-Trace-Id` is not filled in automatically, so its absence is easy to overlook.

We want a readable one-line account of a set of headers, suitable for any log. It should mark the headers that stay on the client, give `Authorization` by length rather than content, and say when `X-Trace-Id` is missing. Name case must not matter. Existing constants keep their names and values.

The class declares header names and values and does nothing else with them. What it knows about how those headers behave sits in comments: `token_type` is taken off the request and turned into an `Authorization` header, the three `X-Cache-*` headers are taken off before sending, and `X-Trace-Id` is not set by `HeaderInterceptor` the way the other client headers are. A person reading a log of headers has none of that to hand, and code that wants to log them cannot ask for it.

The gap matters most when client and server disagree about a request. Someone sees `X-Cache-TTL` in a client log, looks for it on the server, and loses time before learning that it was never meant to arrive. The opposite case is just as awkward: if one of these headers is still there after the interceptor has run, that is a fault, and nothing in a plain listing makes it stand out. A missing `X-Trace-Id` is harder still, because a listing of headers does not mention what is not in it.

I put the knowledge next to the names. `Key` gets `isLocalOnly`, which answers for the four headers that `HeaderInterceptor` removes, and the outer class gets `describe`, which turns a map of names to value lists into one line. I know that the interceptor calls `removeHeader` for exactly `X_CACHE_CONTROL`, `X_CACHE_UNIQUE_SUFFIX`, `X_CACHE_TTL` and `TOKEN_TYPE`, so those four are the whole set. The comments on these constants point to `isLocalOnly`, so that whoever adds a fifth has a chance of remembering it.

`describe` returns text and does not write it anywhere. This class has no logger, and picking one here would settle tag and level for every caller. With a string, the caller can log before the interceptor, after it, or only on failure. The parameter is a plain `Map<String, List<String>>`, so the constants stay free of any dependency on the HTTP client. The client's header object can probably be turned into such a map in one call, though that still has to be checked where the method is first used.

A plain `toString` on the map would be the cheapest alternative. Take a map holding `X-Cache-TTL` with `60` and `Authorization` with `Bearer abc`. Today the best one can get from it is `{X-Cache-TTL=[60], Authorization=[Bearer abc]}`, which repeats the token and says nothing about the other two questions. With `describe` the same map, in that order, gives `X-Cache-TTL=[60] (local only); Authorization=[10 chars]; no X-Trace-Id`. The length is enough to tell an empty token from a real one, since an empty value reads `0 chars`, and a header that is not there at all simply does not appear.

Case needs care. Header names are case-insensitive, and HTTP libraries often hand them over in lower case, so every comparison uses `equalsIgnoreCase`. A map with `token_type` holding `app_token` and `x-trace-id` holding `t1` gives `token_type=[app_token] (local only); x-trace-id=[t1]`, with no closing remark because the trace header is recognised. I print each name as it was passed in and do not swap in the spelling from `Key`, because the actual spelling may itself be what someone is looking for.

A few smaller inputs are worth settling. An empty map yields just `no X-Trace-Id`, without a stray separator in front. A header with several values keeps them all in brackets, and a repeated `Authorization` shows one length per value. The constants sit on the left of each comparison, so a null name, which some platform header maps use for a status line, matches nothing and is printed as `null`. A null map, or a null value list, is a caller's mistake and I do not hide it. Order follows the map's own iteration order, so a caller who wants it stable should pass an ordered one.

Nothing that exists changes for callers. The interceptor's uses of `HttpHeader.Key` resolve to the same constants, and neither new method touches a request. The private constructors stay as they are, since both methods are static. The only other adjustments are the imports for the collection types and the comments, including the opening one, which would otherwise still describe a class made only of constants.

Tests should pin the two example strings above exactly, the empty map, and an empty `Authorization` value. I would also check `isLocalOnly` for all four names in mixed case, and for `Cache-Control`, which must come back false despite how close it is to `X-Cache-Control`. A final check that the token text never occurs in the result keeps the length rule honest.

@@ -1,9 +1,14 @@
 /*
  * Constant holder for HTTP header names (Key), fixed header values (Def) and other string values
  * (Value), each nested class being a singleton with a private constructor. HeaderInterceptor uses
- * the Key names to set and strip headers.
+ * the Key names to set and strip headers. The static describe method turns a set of headers into
+ * text for a log.
  */
 package com.elvatra.qiankun.model.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpHeader {
     public static final HttpHeader INSTANCE = new HttpHeader();
@@ -31,14 +36,15 @@
         public static final String OS_VERSION = "OSVersion";
         /**
          * Used only on the request side: HeaderInterceptor removes this header and turns its
-         * values into an Authorization header.
+         * values into an Authorization header. Covered by isLocalOnly.
          */
         public static final String TOKEN_TYPE = "token_type";
         public static final String USER_AGENT = "User-Agent";
         public static final String US_CLIENT_VERSION = "Us-Client-Version";
         /**
          * HeaderInterceptor removes these three X-Cache-* headers before a request is sent, so the
-         * server does not see them.
+         * server does not see them. Covered by isLocalOnly; a further header of this sort belongs
+         * there too.
          */
         public static final String X_CACHE_CONTROL = "X-Cache-Control";
         public static final String X_CACHE_TTL = "X-Cache-TTL";
@@ -51,12 +57,24 @@
         public static final String X_DEVICE_ID = "X-Device-Id";
         public static final String X_NONCE = "X-Nonce";
         /**
-         * Not set by HeaderInterceptor, unlike the other X-* client headers.
+         * Not set by HeaderInterceptor, unlike the other X-* client headers; describe therefore
+         * says when it is missing.
          */
         public static final String X_TRACE_ID = "X-Trace-Id";
         public static final Key INSTANCE = new Key();
 
         private Key() {
+        }
+
+        /**
+         * Tells whether HeaderInterceptor removes the header, so that the server never sees it.
+         * The case of the name does not matter.
+         */
+        public static boolean isLocalOnly(String name) {
+            return TOKEN_TYPE.equalsIgnoreCase(name)
+                    || X_CACHE_CONTROL.equalsIgnoreCase(name)
+                    || X_CACHE_TTL.equalsIgnoreCase(name)
+                    || X_CACHE_UNIQUE_SUFFIX.equalsIgnoreCase(name);
         }
     }
 
@@ -81,4 +99,42 @@
 
     private HttpHeader() {
     }
+
+    /**
+     * Renders headers on one line for a log, in the order of the map. Headers that stay on the
+     * client are marked, and a missing X-Trace-Id is stated at the end.
+     */
+    public static String describe(Map<String, List<String>> headers) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        boolean traced = false;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            text.append(separator).append(name).append('=');
+            text.append(describeValues(name, entry.getValue()));
+            if (Key.isLocalOnly(name)) {
+                text.append(" (local only)");
+            }
+            traced |= Key.X_TRACE_ID.equalsIgnoreCase(name);
+            separator = "; ";
+        }
+        if (!traced) {
+            text.append(separator).append("no ").append(Key.X_TRACE_ID);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Authorization values are given by length only; all others are given in full.
+     */
+    private static String describeValues(String name, List<String> values) {
+        if (!Key.AUTHORIZATION.equalsIgnoreCase(name)) {
+            return values.toString();
+        }
+        List<String> lengths = new ArrayList<>();
+        for (String value : values) {
+            lengths.add(value.length() + " chars");
+        }
+        return lengths.toString();
+    }
 }
